When an object id no longer belongs to any object, for example a trustee that has since been deleted, converting the id gives back a name object with an empty name and nothing else. Handing that object back to get its id then looks up an empty string, so an orphaned trustee or creator can be listed but not referred to again. Converting such a name object back should give the original id. The same should hold for any ObjectNameImpl that has an id but no name. Clearing a name must also forget its id, so getObjectId then returns -1.

The two conversions here are meant to be opposites: objectIdToObjectName turns an id into a name object, and nameToObjectId turns a name object back into an id. For ordinary objects that works, because the name can be looked up again. It breaks for an id that no lookup can name. When the bindery lookup fails with NWE_BIND_NO_SUCH_OBJ, the present code answers with new ObjectName(""), and at that point the only useful fact about the object, its id, is thrown away.

The loss shows up on the way back. nameToObjectId with an ObjectName first handles BinderyName, and anything else goes to the String overload with name.getName(). For the unknown object that means a lookup of the empty string. Whatever that lookup does, fail or match something odd, it cannot be relied on to produce the id that started the whole thing, because nothing in the call still holds it.

This matters because the enumerators and the directory entry code use both directions. TrusteeEnumeratorImpl, for instance, turns ids into names while listing and turns names into ids elsewhere. A trustee entry left behind by a deleted object is exactly the kind of entry someone wants to remove, and it is probably the one that cannot be addressed today. Writing back a creator or modifier that no longer exists probably runs into the same wall.

The class already has the right vehicle. ObjectNameImpl extends ObjectName with an object id, and one of its constructors takes a name and an id and stores them without any lookup. So the unknown branch can return an ObjectNameImpl with the same empty name and the id that was asked for. Code that tests for an empty name to detect an unknown object keeps working, since getName gives the same empty text as before.

Carrying the id is only half of it, because nameToObjectId ignores it today. I want it to use the id when there is nothing to look up: the name is null or empty and the id is usable. That rule also covers an ObjectNameImpl built from an id alone, which currently has its null name passed to the String overload although the id is sitting right there in the object.

I deliberately do not use the cached id whenever one is present. A name that is set still identifies the object, and its id may have gone stale if the object has been deleted and created again, or if someone has called setObjectId with a different value. Named objects therefore continue to be resolved by name, and only the nameless ones take the new route. Throwing from objectIdToObjectName for unknown ids would be the other obvious option, but it would turn a listing that copes with orphans into one that stops at the first.

Take the id 0x0A000123 with no object behind it. Under the present lines objectIdToObjectName returns a plain ObjectName whose name is "", and nameToObjectId passes "" to the String overload, so 0x0A000123 is gone. Under the new lines the result is an ObjectNameImpl with name "" and id 0x0A000123; nameToObjectId finds that it is not a BinderyName, sees that it has only an id, and returns 0x0A000123 without calling a service.

Two id values must not be taken at face value. The class uses -1 for an id that is not known, and 0 is not a valid object id. If either is stored in a nameless object, the conversion falls through to the String overload just as it does now, so an empty ObjectNameImpl does not suddenly report -1 as though that were a real id. The price is that an unknown object whose id happens to be -1 stays unresolvable, which is no worse than today.

Giving weight to the cached id exposes a second weakness. setName(null) currently keeps the previous id, as its own comment says. Until now that was only an untidy leftover, but with the new rule it would become harmful: an instance that held the name ADMIN and the id 0x01000002, then had its name cleared, would still convert to 0x01000002. So clearing the name has to set the id to -1. After that the same instance has neither name nor id, and converting it goes to the String overload with null, as it does at present. Anyone who wants an object with only an id can call setObjectId after clearing the name, or use the constructor that takes an id.

The check for a nameless object belongs in a small private method, because the condition combines the name with both reserved id values and reads badly inline. I place the test after the BinderyName branch, so names with an object type are resolved exactly as before. The String overload has no object to take an id from, which means a caller that extracts the text first and passes only that still loses the id; whether any caller does so for unknown objects has to be checked separately.

One thing callers could notice is the runtime class of the result for an unknown id, which becomes ObjectNameImpl instead of ObjectName. The declared return type does not change, and the new object is still an ObjectName, so existing assignments compile and behave. If ObjectName compares instances by exact class, two unknown names could compare differently than before, and that deserves a quick look.

A test should make the bindery lookup report no such object for a chosen id, then assert that the name is empty and that nameToObjectId returns the same id. It should also cover an instance built from an id alone, a named instance with a deliberately wrong cached id that must still be resolved by name, a nameless instance holding 0 or -1 that must not return that value from the cache, and setName(null) followed by getObjectId giving -1.

@@ -2,9 +2,11 @@
  * Extends ObjectName with a cached object id and the services needed to turn names into ids and
  * ids back into names. Lookups go through a NetService when the session is NDS, and otherwise, or
  * when that fails for a bindery-style name, through bindery lookups built on BinderyName and
- * BinderyNameImpl. setName re-resolves the id each time a non-null name is set, while the
- * constructors store the given id without any lookup. The static helpers need no instance and are
- * used to resolve trustee names and ids.
+ * BinderyNameImpl. setName re-resolves the id each time a non-null name is set and forgets the id
+ * when the name is cleared, while the constructors store the given id without any lookup. An
+ * instance that has an id but no name stands for the object with that id. An id that belongs to no
+ * object is handed out in this form, with an empty name, so that it can be turned back into the
+ * same id. The static helpers need no instance and are used to resolve trustee names and ids.
  */
 package com.novell.service.file.nw.calls;
 
@@ -70,12 +72,16 @@
    * Sets the ObjectNameImpl name, if a name is specified it also sets an 
    * objectId
    *
-   * @param name The name of this ObjectNameImpl.
+   * @param name The name of this ObjectNameImpl, or null to clear the name
+   *             together with the objectId.
    */
   public void setName(String name) {
-      // Setting null keeps the previous cached id, since only a non-null name triggers a lookup.
       super.setName(name);
-      if(name != null){
+      if(name == null){
+	  // The cached id belonged to the old name. It has to go as well, since an id without a
+	  // name is taken as the object that is meant.
+	  setObjectId(-1);
+      } else {
 	  try {
 	      // Set the objectId for this name
 	      setObjectId(nameToObjectId(name, callsService, netService, sessionIsNDS));
@@ -105,6 +111,30 @@
       this.objectId = objectId;
   }
 
+  /**
+   * Tells whether the Object Id alone says which object this ObjectNameImpl
+   * stands for, because there is no name that could be looked up.
+   *
+   * @return true if the name is null or empty and the objectId is usable.
+   */
+  private boolean isKnownByIdOnly() {
+      String name = getName();
+      if(name != null && name.length() > 0){
+	  return false;
+      }
+
+      // -1 flags an id that is not known and 0 is not a valid id
+      return objectId != -1 && objectId != 0;
+  }
+
+  /**
+   * Converts an ObjectName to an Object Id. A BinderyName is resolved by its
+   * name and type, any other name by its name only. An ObjectNameImpl that has
+   * an objectId but no name is converted to that objectId without any lookup.
+   *
+   * @param name The ObjectName to convert.
+   * @return Object id associated with the ObjectName.
+   */
   public static int nameToObjectId(ObjectName name, CallsService callsService, NetService netService, boolean sessionIsNDS) throws NSIException {
     // A BinderyName carries an object type, so it is resolved by name and type through the bindery
     // lookup.
@@ -113,6 +143,15 @@
         return BinderyNameImpl.nameToObjectId(name.getName(), type, callsService);
     }
     
+    // Without a name there is nothing to look up, and the cached id is all that still says which
+    // object is meant. A name that is present always wins over the cached id, which may be stale.
+    if( name instanceof ObjectNameImpl) {
+        ObjectNameImpl onImpl = (ObjectNameImpl)name;
+        if(onImpl.isKnownByIdOnly()) {
+            return onImpl.getObjectId();
+        }
+    }
+
     // Plain names go to the String overload; that overload sends bindery-style names back here
     // wrapped in a BinderyName, which takes the branch above, so the recursion stops after one
     // round.
@@ -157,7 +196,9 @@
    * Converts an Object into a Name. This function depends on the current session,
    * it can be a Bindery session or bindery/nds session.
    *
-   * @return Object name for the given Object id.
+   * @return Object name for the given Object id. If no object has this id the
+   *         name is empty, but the returned ObjectName can still be passed to
+   *         nameToObjectId to get the same id back.
    */
 
   public static ObjectName objectIdToObjectName(int objectId, CallsService callsService, NetService netService, boolean sessionIsNDS) throws NSIException {
@@ -192,9 +233,10 @@
 	  // Reached on non-NDS sessions, or after the NetService reported an NSIException for this id.
 	  name = BinderyNameImpl.objectIdToBinderyName(objectId, callsService);
       } catch (NSIException nsie) {
-	  // unknown object: return an empty name
+	  // unknown object: return an empty name that still carries the id, since without the id
+	  // the caller could not refer to this object again
 	  if(nsie.getCCode() == ServerErrors.NWE_BIND_NO_SUCH_OBJ)
-	      name = new ObjectName("");
+	      name = new ObjectNameImpl("", objectId, callsService, netService, sessionIsNDS);
 	  else
 	      throw nsie;
       }
